Paging through user search results is unreliable. Names sort by letter case, so "Zoe" comes before "adam". Users who share a display name have no defined order between them, so they can swap places between two page requests. One user without a display name can make the whole search fail, and so can a very large page size combined with a non-zero start.

Results should sort by name regardless of case, with equal names settled by user key and unnamed users last. Any large page size should work. Result beans should be built only for the requested page. Role names and totals stay as they are.

The search turns index rows into one bean per user key, sorts the beans by display name, cuts out a page and looks up avatars for that page. A client that walks through the pages needs the sort to give the same sequence each time, because each request merges and sorts afresh. The present sort does not promise that, so I start there and then look at what surrounds it.

The comparator is a plain `compareTo` on the two display names, which compares character codes. For "adam" and "Zoe", 'Z' is 90 and 'a' is 97, so Zoe is listed first today. In a list meant for people, that puts every name starting with a lowercase ASCII letter after all those starting with an uppercase ASCII one. With a comparison that ignores case, adam comes first and Zoe second.

The second problem is ties. When two users are both called "Alex Smith", `compareTo` returns 0 and the stable list sort leaves them as it finds them. What it finds is the iteration order of a `HashMap`, which depends on hashes, table size and, for keys in one bucket, insertion order. If another user enters the results between two requests, the table can grow and the two can swap. One of them may then appear on both pages and the other on neither.

The user key is the natural tie-breaker. The merge keeps one entry per key, so two entries can never be equal on it, and the sort has exactly one answer for a given set of merged users. With keys "jira-2" and "jira-1" behind the same name, jira-1 is always first. Names that differ only in case, such as "ann" and "Ann", now count as equal and are settled by key as well. That is acceptable, since the aim is a fixed order rather than a ranking of spellings.

The third problem is a missing name. The comment above the sort already admits that a null display name throws `NullPointerException`. It takes at least two beans, because a list of one is never compared, but then a single incomplete row takes the search down for everybody. Dropping such users would change the total and hide them, and inventing a label would change the text shown. Putting them last keeps them in the results and leaves their name null.

The fourth problem is in the slice. The end bound is `startAt + maxResults` in int arithmetic. Take 7 users, `startAt` 5 and `maxResults` equal to `Integer.MAX_VALUE`, a common way to ask for everything that remains. The sum wraps to -2147483644, `Math.min` picks that over 7, and `subList(5, -2147483644)` throws `IllegalArgumentException`. With `startAt` 0 the same page size works, which makes the failure surprising.

Doing the addition as a long settles it: the sum becomes 2147483652, the smaller value is 7, and the page is `subList(5, 7)` with two users. I considered computing the end as the start plus the smaller of `maxResults` and the remaining count. That also avoids the overflow, but it behaves differently for a negative `maxResults` with a start past the end, which gives an empty page today. Widening the sum only alters the cases that overflow, so I prefer it.

I could stop at a new comparator over beans and a wider sum. But the merge feeding the sort creates a bean for every match, while only those on the page leave the method. It also tracks each user in two parallel maps, one for roles and one for beans, and checks both for every row, with further fetches and puts depending on what it finds. Since I want to sort on name and key alone, beans are not needed before the page is known, and merging into something lighter makes both parts simpler.

So the merge collects a small private entry per user: the first row seen for that key and a sorted set of role names. One map is enough, and `computeIfAbsent` expresses the rule that the first row supplies the user's details and later rows contribute only roles. The entry holds the row itself instead of copied fields, so the values passed to the bean constructor are read from the same getters as before.

Role names need care, because the present code calls `setRoleNames` only when some row for the user has a role. A user with no role, which the added self row can probably produce, keeps whatever the bean starts with. The entry skips null roles and sets the names only if the set is non-empty, which is the same condition. For rows with roles "Member", null and "Lead", both versions give Lead and Member, in that order; for a single null role neither calls the setter.

The bean for a user on the page is built with the same constructor arguments, including the trailing null, and the avatar lookup still goes through the key the bean reports. Lookups already run for the page only, so their number does not change. The total is still the size of the merged list before paging. The page becomes a list of its own instead of a view onto the full one, which should make no difference to `PaginatedResult`, though I would check that it only reads it.

The comparator belongs in a constant next to the message keys, where its rule can be described once. `Comparator.nullsLast` around `String.CASE_INSENSITIVE_ORDER` covers missing names, and `thenComparing` adds the key. The key needs no null handling, since the system user check already calls `toLowerCase` on it during the merge. I accept that the case-insensitive order is not locale-aware: accented letters still sort by code, as they do now.

A few things follow from this. The Guava collection helpers lose their last use here, so their imports go, and `HashMap` and `TreeSet` come in from the standard library. The opening comment says rows merge into beans sorted by display name, which would no longer be accurate, so it needs new wording. `getUserInfoFromRows` keeps its name, parameters and package-private access, so tests that hand it prepared rows still compile.

Tests can use that method directly. I would pin down that "adam" precedes "Zoe", that two users with one name come out in key order whichever way their rows are supplied, and that an unnamed user is last and still counted. For paging, 7 users with a start of 5 and the largest int should give two users and a total of 7, and a start of 10 an empty page. A last case should merge several roles for one user and confirm that avatars are requested only for the page.

@@ -1,8 +1,9 @@
 /*
  * Answers user-index searches. getUserInfo validates the from/to dates, turns the parameters into
  * an IndexQuery through IndexQueryFactory and reads the matching rows from the AO index. It may
- * then append a row for the logged-in user. The rows are merged into one bean per user key, sorted
- * by display name and sliced to the requested page, and only beans on that page get an avatar URL.
+ * then append a row for the logged-in user. The rows are merged into one entry per user key, sorted
+ * by display name regardless of letter case and then by key, and sliced to the requested page. Only
+ * the entries on that page become beans and get an avatar URL.
  * Invalid dates raise a ServiceException carrying a validation ErrorCollection before the index is
  * read. Rows whose keys look like system users are dropped during the merge, and each user's role
  * names gather in a sorted set.
@@ -11,9 +12,6 @@
 
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.pridedor.core.view.api.DateUtils;
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.service.ServiceException;
@@ -27,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -46,6 +46,14 @@
     private static final String DATES = "dates";
     private static final String DATE_FORMAT_ERROR = "tempo-planning-api.validation.invalid.date.format";
     private static final String END_BEFORE_START_ERROR = "tempo-planning-api.start.must.be.before.end";
+
+    /**
+     * Names compare without regard to letter case, and users with no display name come last. The
+     * user key settles equal names; it is unique among merged users, so no two of them ever tie.
+     */
+    private static final Comparator<MergedUser> LISTING_ORDER = Comparator
+            .comparing(MergedUser::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(MergedUser::getUserKey);
 
     private final AoUserIndexService aoUserIndexService;
     private final UserAvatarService userAvatarService;
@@ -92,39 +100,34 @@
     }
 
     /**
-     * Package-private so it can be called with prepared rows. It merges, sorts, pages and then
-     * adds avatars, in that order.
+     * Package-private so it can be called with prepared rows. It merges, sorts and pages, then
+     * builds beans with avatars for the users on the page.
      */
     PaginatedResult<UserIndexBean> getUserInfoFromRows(List<UserIndexRow> result, int maxResults, int startAt) {
-        List<UserIndexBean> userRows = getUserIndexBeans(result);
-        // Case-sensitive String ordering, so uppercase names sort before lowercase ones. A bean
-        // with a null display name would throw NullPointerException here.
-        userRows.sort(new Comparator<UserIndexBean>() {
-            @Override
-            public int compare(UserIndexBean thisUser, UserIndexBean otherUser) {
-                return thisUser.getDisplayName().compareTo(otherUser.getDisplayName());
-            }
-        });
-        // Both bounds are clamped to the list size. With 7 beans, startAt 5 and maxResults 5 this
-        // is subList(5, 7), giving 2 beans; startAt 10 gives subList(7, 7), an empty page rather
-        // than an exception.
-        List<UserIndexBean> page = userRows.subList(Math.min(startAt, userRows.size()), Math.min(startAt + maxResults, userRows.size()));
-        // Avatar lookups run only for beans on the page, not for every match.
-        for (UserIndexBean userIndexBean : page) {
+        List<MergedUser> users = mergeRowsByUser(result);
+        users.sort(LISTING_ORDER);
+
+        // Both bounds are clamped to the list size, so a start past the end gives an empty page.
+        // The end is summed as a long, because startAt plus a very large maxResults overflows int.
+        int pageStart = Math.min(startAt, users.size());
+        int pageEnd = (int) Math.min((long) startAt + maxResults, users.size());
+        List<UserIndexBean> page = new ArrayList<>();
+        // Beans are built and avatars looked up only for users on the page, not for every match.
+        for (MergedUser user : users.subList(pageStart, pageEnd)) {
+            UserIndexBean userIndexBean = user.toBean();
             userIndexBean.setAvatar(userAvatarService.getAvatarUrlNoPermCheck(userRepository.getUserByKeyEvenWhenUnknown(userIndexBean.getKey())));
-        }
-        // The total is the count of merged beans before paging, not the page size.
-        return new PaginatedResult<>(page, maxResults, startAt, userRows.size());
-    }
-
-    /**
-     * The result holds one bean per user key. The bean is built from the first row seen for that
-     * key, and later rows only add role names. A user whose rows carry no role name never gets
-     * setRoleNames called.
-     */
-    private ArrayList<UserIndexBean> getUserIndexBeans(List<UserIndexRow> result) {
-        Map<String, Set<String>> roleMap = Maps.newHashMap();
-        Map<String, UserIndexBean> beanMap = Maps.newHashMap();
+            page.add(userIndexBean);
+        }
+        // The total is the count of merged users before paging, not the page size.
+        return new PaginatedResult<>(page, maxResults, startAt, users.size());
+    }
+
+    /**
+     * The result holds one entry per user key, in no particular order. The first row seen for a
+     * key supplies the user's details, and later rows only add role names.
+     */
+    private List<MergedUser> mergeRowsByUser(List<UserIndexRow> result) {
+        Map<String, MergedUser> usersByKey = new HashMap<>();
 
         for(UserIndexRow row : result) {
             String userKey = row.getUserKey();
@@ -134,37 +137,11 @@
                 continue;
             }
 
-            String roleName = row.getRoleName();
-
-            if(!roleMap.containsKey(userKey)) {
-                // TreeSet keeps each user's role names sorted and removes duplicates.
-                roleMap.put(userKey, Sets.newTreeSet());
-            }
-            Set<String> userRoles = roleMap.get(userKey);
-            if(roleName != null) {
-                userRoles.add(roleName);
-                roleMap.put(userKey, userRoles);
-            }
-
-
-            UserIndexBean bean;
-            if(!beanMap.containsKey(userKey)) {
-                bean = new UserIndexBean(row.getUserName(), row.getDisplayName(), userKey, row.isActive(), null);
-            } else {
-                bean = beanMap.get(userKey);
-            }
-            if(roleName != null) {
-                Set<String> roles = roleMap.get(userKey);
-                // The bean gets the same set object as roleMap, so roles added from later rows for
-                // this user appear in it too.
-                bean.setRoleNames(roles);
-            }
-
-            beanMap.put(userKey, bean);
+            usersByKey.computeIfAbsent(userKey, key -> new MergedUser(row)).addRoleName(row.getRoleName());
         }
 
         // HashMap order is unspecified, which is why getUserInfoFromRows sorts afterwards.
-        return Lists.newArrayList(beanMap.values());
+        return new ArrayList<>(usersByKey.values());
     }
 
     /**
@@ -244,4 +221,41 @@
                 lowerCaseUserKey.startsWith("addon_") ||
                 lowerCaseUserKey.startsWith("qm:");
     }
+
+    /**
+     * All index rows of one user, reduced to what sorting and the resulting bean need.
+     */
+    private static final class MergedUser {
+        private final UserIndexRow firstRow;
+        // TreeSet keeps the role names sorted and removes duplicates.
+        private final Set<String> roleNames = new TreeSet<>();
+
+        private MergedUser(UserIndexRow firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        private void addRoleName(String roleName) {
+            // Rows without a membership carry no role name.
+            if (roleName != null) {
+                roleNames.add(roleName);
+            }
+        }
+
+        private String getUserKey() {
+            return firstRow.getUserKey();
+        }
+
+        private String getDisplayName() {
+            return firstRow.getDisplayName();
+        }
+
+        private UserIndexBean toBean() {
+            UserIndexBean bean = new UserIndexBean(firstRow.getUserName(), firstRow.getDisplayName(), firstRow.getUserKey(), firstRow.isActive(), null);
+            // A user whose rows carry no role name never gets setRoleNames called.
+            if (!roleNames.isEmpty()) {
+                bean.setRoleNames(roleNames);
+            }
+            return bean;
+        }
+    }
 }
